The main-screen test checks each of the six roles in detail: visible menu items, first page, every page's title and tab screens, and the bottom-bar buttons. The demo account is the exception. It signs in through the real login screen and is shown as the producer, but the test only compares its user label. A demo session could be missing menu items, open on the wrong page or show the wrong tabs, and the test would still pass. The demo account should get the same full walk as the producer it claims to be, without duplicating the producer's expectations.

Today `eachRoleSeesItsMenuAndPages` loops over `ROLES`. For each row it logs in with `AppHost.login(role[0])` and checks that the user label reads `role[0] + " " + role[1]`. It collects the visible `left_menu_*_rb` items in `ITEMS` order and compares them with `role[2]`. It then checks that the first page `role[3]` is checked and shown, opens every other item through the menu, and taps each bottom-bar button from last to first. After the loop, a separate tail logs in the demo account `13400000000` through `LoginActivityTest.fill(...)` and the `login_btn` click. It takes the next activity as a `MainActivity` and asserts only that the label is "体验用户 生产商".

That tail is the gap. The label says the demo account runs with the producer role, so everything else the producer row pins down should hold for the demo session too. That means the menu items "scale stock type card repair sUser send order kqgl sqwd set", "order" as the first page, the order page showing `OrderListActivity`, and the stock bar with three buttons. None of it is checked. A demo login that wired up a different role, or built the menu before its role was known, would break all of that and still pass on the label.

Copying the loop body into the tail would duplicate about forty lines of assertions, and the two copies would drift apart. The loop already does everything I want once two things can vary per account: how the login happens, and what the label should read. I therefore make the demo account one more row walked by the same loop.

I add a `DEMO` row next to `ROLES`, in the same four-column shape. Its mobile is `13400000000`. Its role, items and first page are taken from `ROLES[1]` rather than retyped, so the demo expectations are defined as "whatever the producer sees". If the producer row changes, the demo follows. `ROLES` is declared above it, so static initialisation order is fine. `ROLES` itself keeps its six rows unchanged, so nothing that indexes into it shifts.

Two small helpers carry the differences. `login(String[] role)` signs the demo row in through the real login screen exactly as the tail does now, with the same `fill` call, the same button and `AppHost.next()` cast to `MainActivity`. Every other row goes through `AppHost.login(role[0])`. `label(String[] role)` returns "体验用户" plus the role for the demo row, and the mobile plus the role for the rest. Both compare by identity with `DEMO`. That is safe because the row is a single private array, and it avoids relying on the mobile number or the label text to tell the two kinds apart.

The loop then runs over a list built from `Arrays.asList(ROLES)` with `DEMO` appended. The demo therefore still runs last, after the six role logins, just as the tail ran after the loop. Any state the earlier logins leave behind is the same as before when the demo signs in. The label assertion switches from the inline concatenation to `label(role)`. For the six role rows this yields the identical string, so their checks do not change. The old tail goes away, because its only assertion ("体验用户 生产商") is now the first check of the demo row's pass. Nothing is loosened.

Take the producer row first. Under both versions `label` gives "13800000002 生产商", and the visible list is compared with `Arrays.asList("scale", "stock", ..., "set")`. For the demo row, the current code checks only "体验用户 生产商". With the loop, the same label is checked, and then the visible items must equal the producer's eleven. `left_menu_order_rb` must be checked, and `shown(main)` must return "订单管理 OrderListActivity", because `page("order", "生产商")` picks the producer's list. Opening stock must show the bar, and `stock_btn3`, `stock_btn2`, `stock_btn1` must select tabs 2, 1 and 0. If the demo session showed, say, "订单管理 OrderOwnListActivity OrderListActivity", the test now fails at the first-page check, where it used to pass.

Some messages inside the loop use `role[0]`. For the demo row that is its mobile, which identifies it as well as the label would. `page` and `bar` are called with `role[1]`, and for the demo row that is "生产商", which is the point: it gets producer pages and bars. The demo password literal moves from the tail into `login` unchanged. The helper declares `throws Exception`, like `id` and `shown`, because both login paths may throw checked exceptions.

Beyond the new row, the comments need care. The file header describes the first test as checking six roles, so it should now say that the demo account is walked last and must match the producer. The comment above the old tail disappears with the tail. I put a short note beside the list's `add(DEMO)` so the reason for appending it is clear where it happens. The second test does not use any of this and stays as it is.

What the test pins down afterwards: the demo account is shown as 体验用户 with the producer role, and it is indistinguishable from a producer in its menu, first page, page contents and bottom bar. That is stronger than before, and every assertion the six role rows and the old demo tail made is still made.

@@ -2,7 +2,9 @@
  * Tests MainActivity for six roles and its background work, logging in through AppHost against the
  * local backend. The first test compares each role's visible menu items, first page, and every
  * other page's title and tab screens with the ROLES, page and bar tables. It then taps each
- * bottom-bar button from last to first. The second test follows the location upload and push
+ * bottom-bar button from last to first. The demo account goes through the same walk last: it signs
+ * in through the login screen, is labelled 体验用户, and must match the producer row in every check.
+ * The second test follows the location upload and push
  * binding, a refused fix that stops the location client, and a newer version marked in settings
  * and about. It ends with a background re-login refused after a password change, which leads to a
  * logout dialog.
@@ -56,6 +58,11 @@
 			{ "13800000004", "供应商", "kqgl pjcx sqwd set", "kqgl" },
 			{ "13800000005", "社区维修店", "server sqwd set", "server" },
 			{ "13800000006", "业务员", "kqgl set", "kqgl" } };
+	/**
+	 * The demo account, in the same columns as ROLES. It runs with the producer role, so its role,
+	 * items and first page are the producer row's.
+	 */
+	private static final String[] DEMO = { "13400000000", ROLES[1][1], ROLES[1][2], ROLES[1][3] };
 	private BackendServer server;
 
 	@Before
@@ -127,12 +134,29 @@
 		return main.findViewById(R.id.user_tv).isShown();
 	}
 
+	/** Logs in as the row: the demo account through the real login screen, every other row through AppHost. */
+	private static MainActivity login(String[] role) throws Exception {
+		if (role == DEMO) {
+			LoginActivityTest.fill(DEMO[0], "<DEMO_ACCOUNT_PASSWORD>").findViewById(R.id.login_btn).performClick();
+			return (MainActivity) AppHost.next();
+		}
+		return AppHost.login(role[0]);
+	}
+
+	/** The user label the row must show: the demo account is labelled 体验用户 instead of its mobile. */
+	private static String label(String[] role) {
+		return (role == DEMO ? "体验用户" : role[0]) + " " + role[1];
+	}
+
 	@Test
 	public void eachRoleSeesItsMenuAndPages() throws Exception {
-		for (String[] role : ROLES) {
-			MainActivity main = AppHost.login(role[0]);
+		List<String[]> accounts = new ArrayList<String[]>(Arrays.asList(ROLES));
+		// The demo account comes last and must see everything the producer row sees.
+		accounts.add(DEMO);
+		for (String[] role : accounts) {
+			MainActivity main = login(role);
 			TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-			assertEquals(role[0] + " " + role[1], ((TextView) main.findViewById(R.id.user_tv)).getText().toString());
+			assertEquals(label(role), ((TextView) main.findViewById(R.id.user_tv)).getText().toString());
 			List<String> visible = new ArrayList<String>();
 			for (String item : ITEMS) {
 				if (main.findViewById(id("left_menu_" + item + "_rb")).getVisibility() == View.VISIBLE) {
@@ -172,11 +196,6 @@
 				}
 			}
 		}
-		// A demo account logs in through the real login screen and must be labelled 体验用户 with the
-		// producer role.
-		LoginActivityTest.fill("13400000000", "<DEMO_ACCOUNT_PASSWORD>").findViewById(R.id.login_btn).performClick();
-		MainActivity demo = (MainActivity) AppHost.next();
-		assertEquals("体验用户 生产商", ((TextView) demo.findViewById(R.id.user_tv)).getText().toString());
 	}
 
 	@Test
